When a user taps an item on the home screen and storage permission is missing, the tapped item is tied to the screen instance that asked. If the screen is recreated while the system prompt is open, for example by rotation, granting the permission does not open the item on the current screen. An item can also stay pending after its rationale is dismissed, or when the permission is still missing below target Android M. The item should open on whichever screen receives the grant, and never linger afterwards. Both storage flows should treat refusals through the same rules, with visible refusal behaviour unchanged.

The item flow has to remember something between asking for the permission and getting the answer, and what it remembers today is the wrong thing. The static pendingRequest holds a HomePermissionRequest, and that object bundles the tapped item with a weak reference to the activity that asked. The item is what must outlive the prompt. The activity is exactly what may not.

On a grant under code 3, the present lines call pendingRequest.grant(), which fetches the activity from its own activityRef and calls openFile on it. The activity parameter of onRequestPermissionsResult plays no part in that step. HomeActivity passes itself when it forwards a result, so the method already has the live screen in hand and ignores it in the one place where it matters most.

Take a concrete run. Screen A asks for item X, the device rotates while the prompt is open, and screen B receives requestCode 3 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today grant() looks up A. If A has been collected, the method returns silently and the user sees nothing happen. If A is still in memory, openFile runs on a destroyed activity. In neither case does B open X. With the new lines the method takes X out of pendingItem and calls openFile(X) on B.

So the static becomes a plain DetailEvent, pendingItem. This adds no new kind of retention: the present request object is static too and already holds the item strongly through its field. What goes away is only the link to a particular screen, and with it the need for a grant() method and for GrantableRequest at all. HomePermissionRequest then needs only PermissionRequest, the interface of a pure rationale callback. showPermissionRationale probably takes that type already, since the refresh flow has no grant step to offer it, but that is worth confirming at compile time.

The second question is when the item becomes pending. Today it is stored before the code knows whether a rationale or the system prompt comes next. If the rationale is shown and the user dismisses it, cancel() hides the snackbar and leaves the static set. No result ever arrives for that request, so the item stays until another item request replaces it or some later result under code 3 clears it.

I could make cancel() clear the static, but then it would need to check that the pending item is still its own, because a newer request might have replaced it. Storing the item only at the moment the system prompt is requested is simpler. A dismissed rationale then has nothing to clean up, and a rationale whose activity has gone returns early without having left anything behind either.

That choice also settles which item a rationale stands for. Suppose a rationale for X is shown, then one for Y, and the user somehow accepts the one for X. At present the static holds Y, so a grant opens Y. In the new code proceed() passes its own item on, so X is what gets stored and opened. This is probably rare in practice, because I expect the later rationale to replace the earlier one on screen, but the new order gives the right answer regardless.

Two places reach the prompt for an item: the direct path and the rationale's proceed(). Both should store and ask in the same order, so I put that pair in promptForItem. The assignment comes first, so a result that arrives quickly still finds the item. It also leaves a single spot where the literal 3 has to agree with the switch case, where the present comment has to warn about two.

The third weakness is the early return in case 3. When the target SDK is below M and the permission is still missing, the code hides the snackbar and returns before reaching pendingRequest = null. The comment there admits as much. I want clearing to be independent of how the result turns out, so the new case copies pendingItem into a local and nulls the static before it examines anything. Every outcome under code 3 then ends with nothing pending, and if openFile itself led to a fresh request, that request would not be wiped out afterwards.

That early return is also a symptom of the two cases being near copies. Each checks the target SDK, verifies the results and picks between showSnackbar and hideSnackbar, differing only in the permission array and the action on success. I move that shared part into handleResult, which takes the array, performs the refusal handling and returns whether the permission was granted. The cases are left with what is really theirs: refreshHome for one, openFile for the other.

I considered going further and folding both flows into a single request class with a code and an optional item. That would remove more repetition, but the refresh flow would have to carry a null item around for no benefit, and the fault lies in the item state, not there. I also keep passing each flow's own array, so the separation between storagePermissions and itemStoragePermissions still holds.

Refusals must look the same as before. With requestCode 3 and grantResults holding -1, on a target of M or above, verifyPermissions fails and the rationale check decides: no rationale left shows the snackbar, a rationale still available hides it. The new helper asks the same question in the same order, and below M with the permission missing it still only hides the snackbar. Code 2 with a granted result still calls refreshHome. A grant under code 3 with nothing pending still opens nothing.

There is one limit I accept. A static does not survive process death, so if the system kills the app while the prompt is open, the item is lost and a grant quietly does nothing, as it does now. Fixing that would mean saving the item in the activity's instance state, which belongs to the activity and depends on whether DetailEvent can be saved. It is a separate piece of work.

A test should pin down the recreated screen first: request with one activity, deliver a granted code 3 result to another, and check that openFile runs once, on the second, with the original item. Next, delivering a second granted result should open nothing. Cancelling a rationale and then delivering a granted code 3 result should also open nothing, and so should a grant that follows a refusal in the below-M case. Finally, both codes should be run through the two kinds of denial, to confirm that the snackbar is shown or hidden as before.

@@ -3,8 +3,9 @@
  * under request code 2, and opening a selected item under code 3. Each flow proceeds at once when
  * the permission is held, and otherwise shows the activity's rationale or asks the system. The
  * activity must pass its result to onRequestPermissionsResult, which dispatches on the code. Only
- * the item flow keeps state: the static pendingRequest stores the item until a grant opens it and
- * is cleared after its result.
+ * the item flow keeps state: the static pendingItem holds the item while the system prompt is open,
+ * and every result under code 3 clears it. The item opens in the activity that receives the result,
+ * which may be a recreated one.
  */
 package com.dalterix.solvador.activity;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -34,9 +34,11 @@
     };
 
     /**
-     * Only the item flow sets this, and a new item request overwrites any earlier pending one.
+     * The item waiting for an answer to the system prompt, or null. It is kept without the activity
+     * that asked, so it stays usable when the home screen is recreated under the prompt. Only
+     * promptForItem sets it, and a new prompt overwrites any earlier item.
      */
-    private static GrantableRequest pendingRequest;
+    private static DetailEvent pendingItem;
 
     /**
      * Refresh flow. Code 2 must match both the switch case and HomePermissionCallback.proceed().
@@ -54,21 +56,28 @@
     }
 
     /**
-     * Item flow. The request object is stored before the rationale or system prompt, so the later
-     * result under code 3 can still find the item.
+     * Item flow. The item becomes pending only when the system prompt is requested, here or from
+     * the rationale, so a dismissed rationale leaves nothing behind.
      */
     static void requestItemStoragePermission(HomeActivity activity, DetailEvent item) {
         if (PermissionUtils.hasSelfPermissions(activity, itemStoragePermissions)) {
             activity.openFile(item);
         } else {
-            pendingRequest = new HomePermissionRequest(activity, item);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, itemStoragePermissions)) {
-                activity.showPermissionRationale(pendingRequest);
+                activity.showPermissionRationale(new HomePermissionRequest(activity, item));
             } else {
-                // Code 3 must match the switch case and HomePermissionRequest.proceed().
-                ActivityCompat.requestPermissions(activity, itemStoragePermissions, 3);
+                promptForItem(activity, item);
             }
         }
+    }
+
+    /**
+     * Stores the item and then asks the system, in that order, so the result always finds it.
+     * Code 3 must match the switch case in onRequestPermissionsResult.
+     */
+    private static void promptForItem(HomeActivity activity, DetailEvent item) {
+        pendingItem = item;
+        ActivityCompat.requestPermissions(activity, itemStoragePermissions, 3);
     }
 
     static void onRequestPermissionsResult(HomeActivity activity, int requestCode, int[] grantResults) {
@@ -76,49 +85,47 @@
         // ignored here.
         switch (requestCode) {
             case 2: {
-                // Below target Android M the results array is not relied on. The permission is
-                // checked again and, if it is still missing, only the snackbar is hidden.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    activity.hideSnackbar();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (handleResult(activity, storagePermissions, grantResults)) {
                     activity.refreshHome();
-                } else {
-                    // A denial with no rationale left, as after a permanent denial, shows the
-                    // snackbar; a plain denial hides it.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.showSnackbar();
-                    } else {
-                        activity.hideSnackbar();
-                    }
                 }
                 break;
             }
             case 3: {
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, itemStoragePermissions)) {
-                    activity.hideSnackbar();
-                    // This early return also skips the clearing of pendingRequest at the end of
-                    // the case.
-                    return;
+                // Taken out before the result is examined, so no outcome leaves a stale item.
+                final DetailEvent item = pendingItem;
+                pendingItem = null;
+                // The item is null when none is pending, for example after an earlier result
+                // already cleared it.
+                if (handleResult(activity, itemStoragePermissions, grantResults) && item != null) {
+                    activity.openFile(item);
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Null when no item request is pending, for example after an earlier result
-                    // already cleared it.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, itemStoragePermissions)) {
-                        activity.showSnackbar();
-                    } else {
-                        activity.hideSnackbar();
-                    }
-                }
-                pendingRequest = null;
                 break;
             }
         }
+    }
+
+    /**
+     * Refusal rules shared by both flows. Returns true when the permission was granted; otherwise
+     * it updates the activity's snackbar and returns false.
+     */
+    private static boolean handleResult(HomeActivity activity, String[] permissions, int[] grantResults) {
+        // Below target Android M the results array is not relied on. The permission is checked
+        // again and, if it is still missing, only the snackbar is hidden.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.hideSnackbar();
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        // A denial with no rationale left, as after a permanent denial, shows the snackbar; a
+        // plain denial hides it.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showSnackbar();
+        } else {
+            activity.hideSnackbar();
+        }
+        return false;
     }
 
     /**
@@ -152,10 +159,10 @@
     }
 
     /**
-     * Rationale callback and pending action for the item flow. grant() opens the stored item if the
-     * activity still exists.
+     * Rationale callback for the item flow. It carries the item, which becomes pending only when
+     * the user goes on to the system prompt.
      */
-    private static final class HomePermissionRequest implements GrantableRequest {
+    private static final class HomePermissionRequest implements PermissionRequest {
         private final WeakReference<HomeActivity> activityRef;
         private final DetailEvent item;
 
@@ -170,7 +177,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, itemStoragePermissions, 3);
+            promptForItem(activity, item);
         }
 
         @Override
@@ -181,14 +188,5 @@
             }
             activity.hideSnackbar();
         }
-
-        @Override
-        public void grant() {
-            final HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.openFile(item);
-        }
     }
 }
